Handing one native callback over to the main thread takes a dedicated nested class that does nothing but copy four values into fields and pass three of them to the listener on the fourth. Each value is spelled out several times, so the hand-off is harder to read and change than it should be. Simplify it, with listeners still getting the same calls on the main thread.

CallbackRunnable exists only to carry a listener, two ints and a Bitmap from nativeCallback to the main looper. To do that it declares four private fields, takes four constructor parameters, assigns each one, and then reads all four in a run method with a single statement. nativeCallback builds an instance, stores it in a local and posts it to mUIHandler. Nothing in the class validates, transforms or decides anything, so roughly twenty lines amount to one call to MediaProcessCallback. Adding or renaming an argument would mean touching the field, the parameter, the assignment, the use and the construction site.

Java already captures values for a deferred call, so I let an anonymous Runnable do the carrying. I put it in a small private method, postCallback, whose four parameters are final, and nativeCallback just calls it. Writing the anonymous class directly inside nativeCallback is the obvious alternative, but captured variables have to be final or effectively final, and the bitmap is probably assigned after its declaration there, which would force an extra copy under a second name. Passing the values as parameters avoids that. A lambda would be shorter still, but the language level of the build has to be checked before relying on one, and the anonymous form compiles either way.

Behaviour for the listener stays put. Take a callback with what 1, arg1 42 and a null bitmap: at present those values go into the runnable's fields, and when the main looper reaches it, the listener receives MediaProcessCallback(1, 42, null). With postCallback the same three values are captured and the listener receives the identical call. With what 2, arg1 7 and a real Bitmap, the same Bitmap reference arrives in both versions, since neither copies it. There is still exactly one post to mUIHandler per hand-off, so calls keep their order in the queue.

Two details deserve attention. The listener must stay a parameter instead of being read from mListener inside run; otherwise a listener swapped between posting and running would receive a call meant for the previous one. Also, the present class is static, while an anonymous class in an instance method may hold a reference to the enclosing MediaProcess. That reference lives only until the queued message has run, so I accept it for the simpler code. The listener interface and its method signature are untouched, which matters because MediaCapture implements MediaProcess.Listener and registers itself through setListener.

A test should pin down that a callback raised on a background thread reaches the listener on the main looper, once, with what, arg1 and the bitmap unchanged, including a null bitmap. It should also raise two callbacks in a row and check their order, and replace the listener after a callback is queued but before the looper runs, expecting the earlier listener to get that call.

@@ -58,28 +58,6 @@
 
     public native int writeInput(byte[] data, int offset, int size);
 
-    /**
-     * Carries one callback's arguments so the listener can run later on the main looper.
-     */
-    private static final class CallbackRunnable implements Runnable {
-        private MediaProcess.Listener listener;
-        private int what;
-        private int arg1;
-        private Bitmap bitmap;
-
-        public CallbackRunnable(MediaProcess.Listener listener, int what, int arg1, Bitmap bitmap) {
-            this.listener = listener;
-            this.what = what;
-            this.arg1 = arg1;
-            this.bitmap = bitmap;
-        }
-
-        @Override
-        public void run() {
-            listener.MediaProcessCallback(what, arg1, bitmap);
-        }
-    }
-
     private Listener mListener;
 
     private Handler mUIHandler = null;
@@ -135,10 +113,20 @@
                     break;
             }
 
-            CallbackRunnable runnable = new CallbackRunnable(
-                    listener, what, arg1, bitmap);
-
-            mUIHandler.post(runnable);
+            postCallback(listener, what, arg1, bitmap);
         }
     }
+
+    /**
+     * Queues one listener call, with the arguments given here, to run later on the main looper.
+     */
+    private void postCallback(final Listener listener, final int what, final int arg1,
+            final Bitmap bitmap) {
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.MediaProcessCallback(what, arg1, bitmap);
+            }
+        });
+    }
 }
